Every upload goes out as a single request no matter how large it is. The whole batch travels as one form field, so a large backlog of cached lines or queued events becomes one oversized request. If the server or network refuses a request that big, the retry simply resends the same size, and that backlog can never get through.

Large batches should be split into several requests of bounded size, sent in order. When a later part fails, the parts already accepted should be remembered so that a resend skips them. Small batches should behave exactly as they do today, on both the server path and the debug console path.

Today `uploadEvents` and `uploadTextEvents` each build one `JSONArray` and one flat `seqs` list, then hand both to `sendEvents`. That call posts the array through `postWithRetry`. The array ends up as the single `msg` field. Nothing bounds its size. The retry in `postWithRetry` resends the identical array with `retryCount - 1`, so a request that fails because it is too big fails the same way on the resend.

For stored text lines this matters most. The caller only learns true or false. If it keeps the file on false, the same oversized batch comes back on the next attempt and fails again.

I want to split a batch into consecutive chunks whose serialized events stay under a fixed character budget, and send each chunk through the existing `sendEvents`. The budget is a new constant, `MAX_REQUEST_CHARS`, set to 64 * 1024. It bounds only the event array text. The signed base params and `mapSP` come on top of it.

The split happens after serialization, while the objects are being collected. The size I compare against is the object's own `toString` length, and only the built object knows it. For text lines that object already carries the rewritten ext. A helper class, `ChunkBuilder`, takes each object with its seq. It starts a new chunk when adding the object would push the running total past the budget and the current chunk already holds something. An event larger than the budget on its own therefore still gets a chunk to itself, rather than being dropped or looping.

Seqs have to travel with the chunk that carries their event, and this is why I don't simply cut the flat `seqs` list. It is not index-aligned with the array. Text lines without a seq add nothing to it. In `uploadEvents`, an event whose `toJson` is null still contributes its seq while contributing no object. The builder therefore accepts a null object with a seq and files the seq under the chunk being filled. A trailing seq that comes after the last event joins the previous chunk. This keeps today's behaviour that such a seq is marked sent when its batch succeeds.

The second design decision is how `sentSeqs` evolves. Today every success clears it and refills it with `duplicateSeqs` plus the batch's seqs. With several requests per upload, that would forget chunk one the moment chunk two succeeds. A later failure would then resend chunk one's events as new.

`sendEvents` gets a `firstChunk` flag and delegates to a new `recordAcceptedSeqs`. That method does the clear-and-copy of duplicates only for the first chunk of an upload. Every later chunk just adds its seqs. At the end of a fully successful upload the set therefore equals what the current code produces for one batch. The console path needs the same flag. `sendToConsole` keeps its four-argument package signature, which another class calls with a single array. That signature forwards with `firstChunk` true, which is exactly its current behaviour. The chunked path uses a private five-argument overload.

`sendChunks` sends chunks in order and stops at the first `sendEvents` that returns false, returning false. It returns true only when every chunk was accepted. If nothing ended up in any chunk, it returns false, just as `sendEvents` does today for an empty array. An upload made entirely of known duplicates still returns false as before.

Here is an example. `uploadEvents` is called with feedback on and seqs 5, 6 and 7, and each serialized object is about 30,000 characters. Today that is one request whose `msg` is over 90,000 characters, and on success `sentSeqs` becomes the duplicates plus {5,6,7}.

With the new lines, the builder starts at 2 for the brackets and counts each object plus one for its comma. Seqs 5 and 6 bring it to 60,004. Adding 7 would reach 90,005, which exceeds 65,536, so 7 opens a second chunk. The first request carries {5,6} and resets `sentSeqs` to duplicates plus {5,6}. The second carries {7} and adds 7.

If the second request fails, the call returns false and `sentSeqs` still holds 5 and 6. If `EventUploadTask` retries with 5, 6 and 7, 5 and 6 go to `duplicateSeqs` and only 7 is sent. The example comment in `uploadEvents` about {6,7,8} stays true, because a batch that fits the budget is still one chunk.

A small batch that fits under the budget produces exactly one chunk. That gives one request with the same array, the same `UseqCounter.updateCounts` length and the same `sentSeqs` result as now.

Some things do change once a batch is split. `updateCounts` runs per accepted request, so the history of counts reports request sizes, which matches the per-request `cc` that `fillExtraParams` sends. `lastLatency` is set by each chunk's final attempt, so the second request reports the first one's latency. With feedback off, a partial failure means already-delivered chunks are sent again. The only caller that uses feedback off, `uploadEvent`, passes a single event, which never splits.

`uploadTextEvents` keeps its early `return true` on a malformed line. Every line is parsed into the builder before `sendChunks` is reached, so a bad line still stops the whole batch before any request goes out, as its doc says. The seq of a line is now held in a local and given to the builder at the end of the loop body. It is no longer appended to a list inside the try. Since a JSON failure returns immediately either way, the outcome is the same.

The builder measures size with `JSONObject.toString()`. On Android that method returns null if serialization fails, so I treat a null as zero characters rather than risk a crash.

Comments made false by this have to follow. The class header says the events are posted as one array and that the seqs of the last accepted batch are kept. The `sentSeqs` doc says the set is replaced after each success. The `duplicateSeqs` doc says each success copies it into `sentSeqs`. The comment in `sendEvents` says the count covers the whole payload, and I reword it to "whole chunk". The comment on null `toJson` in `uploadEvents` now says where the seq goes.

A test should pin down several cases. A batch under the budget must yield one request with an unchanged `sentSeqs` outcome. Three large events must split two and one, as in the example. A failing second chunk must return false while leaving the first chunk's seqs in `sentSeqs`, so the resend sends only the rest. A single event over the budget must be sent alone. A malformed text line anywhere must return true with no request made. A null `toJson` event at the end must have its seq recorded with the last chunk. The four-argument `sendToConsole` must still replace `sentSeqs`.

@@ -1,9 +1,10 @@
 /*
- * Serializes events to a JSON array and posts them signed to the upload URL, or to a debug console
+ * Serializes events to JSON arrays and posts them signed to the upload URL, or to a debug console
  * when AgentConfig.channel is 2. uploadEvent and uploadEvents take EventRecord2 objects and
- * uploadTextEvents takes stored JSON lines; all three end in sendEvents, which succeeds on a retCd
- * of "0". With feedback on, the seqs of the last accepted batch are kept so a resent batch skips
- * events already delivered, and UseqCounter records batch sizes reported in later requests. The
+ * uploadTextEvents takes stored JSON lines; all three split the batch into size-bounded chunks and
+ * send each through sendEvents, which succeeds on a retCd of "0". With feedback on, the seqs of
+ * the chunks accepted in the last upload are kept so a resent batch skips events already
+ * delivered, and UseqCounter records request sizes reported in later requests. The
  * static sets and lastLatency are shared by all callers, and the sets are guarded by the class
  * lock.
  */
@@ -29,13 +30,19 @@
 class EventUploader {
 
     /**
-     * Seqs from the latest accepted feedback batch plus every known duplicate; replaced, not
-     * grown, after each success.
+     * Upper bound on the JSON text of the events sent in one request; a larger batch is split
+     * into several requests. Base params and mapSP come on top of it.
+     */
+    private static final int MAX_REQUEST_CHARS = 64 * 1024;
+
+    /**
+     * Seqs from the accepted chunks of the latest feedback upload plus every known duplicate;
+     * replaced when the first chunk of an upload succeeds and grown by its later chunks.
      */
     private static Set<String>  sentSeqs = new HashSet<String>();
     /**
-     * Seqs skipped as already sent. Nothing here clears it, and each success copies it into
-     * sentSeqs, so a skipped seq stays skipped.
+     * Seqs skipped as already sent. Nothing here clears it, and each first-chunk success copies it
+     * into sentSeqs, so a skipped seq stays skipped.
      */
     private static Set<String>  duplicateSeqs = new HashSet<String>();
 
@@ -67,22 +74,21 @@
         if ((texts == null) || (texts.size() == 0)) {
             return false;
         }
-        List<String> seqs = new ArrayList<String>();
-        JSONArray jsonArray = new JSONArray();
+        ChunkBuilder chunks = new ChunkBuilder();
         for (String text : texts) {
             JSONObject jsonObject = null;
+            String seq = null;
             try {
                 jsonObject = new JSONObject(text);
                 // Lines without seq are sent but never deduplicated.
                 if (jsonObject.has("seq")) {
-                    String seq = jsonObject.getString("seq");
+                    seq = jsonObject.getString("seq");
                     synchronized (EventUploader.class) {
                         if (sentSeqs.contains(seq)) {
                             duplicateSeqs.add(seq);
                             continue;
                         }
                     }
-                    seqs.add(seq);
                 }
                 JSONObject extJson = new JSONObject();
                 if (jsonObject.has("ext")) {
@@ -99,10 +105,12 @@
                 return true;
             }
             if (jsonObject != null) {
-                jsonArray.put(jsonObject);
-            }
-        }
-        return sendEvents(jsonArray, seqs, context, true);
+                chunks.add(jsonObject, seq);
+            }
+        }
+        // Every line is parsed before the first request, so a malformed line still stops the
+        // whole batch.
+        return sendChunks(chunks, context, true);
     }
 
     /**
@@ -112,11 +120,11 @@
         if ((events == null) || (events.size() == 0)) {
             return false;
         }
-        List<String> seqs = new ArrayList<String>();
-        JSONArray jsonArray = new JSONArray();
+        ChunkBuilder chunks = new ChunkBuilder();
         for (EventRecord2 event : events) {
+            String seq = null;
             if (feedback) {
-                String seq = String.valueOf(event.seq);
+                seq = String.valueOf(event.seq);
                 // Example: seqs 5,6,7 are accepted, so sentSeqs is {5,6,7}. If the store then
                 // returns 6,7,8, then 6 and 7 go to duplicateSeqs, only 8 is sent, and after
                 // success sentSeqs is {6,7,8}.
@@ -126,30 +134,27 @@
                         continue;
                     }
                 }
-                seqs.add(String.valueOf(event.seq));
             }
             JSONObject jsonObject = event.toJson();
-            // An event whose toJson is null is left out of the payload, though its seq was already
-            // added.
-            if (jsonObject != null) {
-                jsonArray.put(jsonObject);
-            }
-        }
-        return sendEvents(jsonArray, seqs, context, feedback);
+            // An event whose toJson is null is left out of the payload, though its seq still goes
+            // with the chunk being filled and is recorded when that chunk succeeds.
+            chunks.add(jsonObject, seq);
+        }
+        return sendChunks(chunks, context, feedback);
     }
 
     /**
      * Returns false on an empty array, an empty or missing reply, a non-zero retCd, or a reply
-     * that is not JSON.
-     */
-    private static boolean sendEvents(JSONArray jsonArray, List<String> seqs, Context context, boolean feedback) {
+     * that is not JSON. firstChunk marks the first chunk of an upload, which resets sentSeqs.
+     */
+    private static boolean sendEvents(JSONArray jsonArray, List<String> seqs, Context context, boolean feedback, boolean firstChunk) {
         boolean eventSent = false;
         if ((jsonArray == null) || (jsonArray.length() == 0)) {
             return eventSent;
         }
         // mode 2 sends the events to the debug console instead of the server
         if (AgentConfig.channel == 2) {
-            return sendToConsole(jsonArray, seqs, context, feedback);
+            return sendToConsole(jsonArray, seqs, context, feedback, firstChunk);
         }
         // A retry count of 1 allows one resend after an empty reply; the resend carries full
         // device flags.
@@ -163,14 +168,9 @@
             if ("0".equals(retCode)) {
                 eventSent = true;
                 if (feedback) {
-                    // Counts the whole payload, including lines that had no seq.
+                    // Counts the whole chunk, including lines that had no seq.
                     UseqCounter.getInstance(context).updateCounts(jsonArray.length());
-                    synchronized (EventUploader.class) {
-                        // Clearing first keeps the set to the latest batch plus known duplicates.
-                        sentSeqs.clear();
-                        sentSeqs.addAll(duplicateSeqs);
-                        sentSeqs.addAll(seqs);
-                    }
+                    recordAcceptedSeqs(seqs, firstChunk);
                 }
             } else {
                 AgentLogger.warn("upload event failed, result[%s]", json.toString());
@@ -191,6 +191,10 @@
      * counts as success and updates the counters and sentSeqs the same way sendEvents does.
      */
     static boolean sendToConsole(JSONArray jsonArray, List<String> seqs, Context context, boolean feedback) {
+        return sendToConsole(jsonArray, seqs, context, feedback, true);
+    }
+
+    private static boolean sendToConsole(JSONArray jsonArray, List<String> seqs, Context context, boolean feedback, boolean firstChunk) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", DeviceInfo.getDhid(context));
         // Short device flags here; the useq block appears only when feedback is on.
@@ -201,13 +205,89 @@
         }
         if (feedback) {
             UseqCounter.getInstance(context).updateCounts(jsonArray.length());
-            synchronized (EventUploader.class) {
+            recordAcceptedSeqs(seqs, firstChunk);
+        }
+        return true;
+    }
+
+    /**
+     * The first chunk of an upload replaces sentSeqs with the known duplicates plus its seqs;
+     * later chunks of the same upload add theirs.
+     */
+    private static void recordAcceptedSeqs(List<String> seqs, boolean firstChunk) {
+        synchronized (EventUploader.class) {
+            if (firstChunk) {
+                // Clearing first keeps the set to the latest upload plus known duplicates.
                 sentSeqs.clear();
                 sentSeqs.addAll(duplicateSeqs);
-                sentSeqs.addAll(seqs);
+            }
+            sentSeqs.addAll(seqs);
+        }
+    }
+
+    /**
+     * Sends the chunks in order and stops at the first that fails. True only when every chunk was
+     * accepted; chunks accepted before a failure stay recorded in sentSeqs when feedback is on.
+     */
+    private static boolean sendChunks(ChunkBuilder chunks, Context context, boolean feedback) {
+        chunks.finish();
+        if (chunks.arrays.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < chunks.arrays.size(); i++) {
+            if (!sendEvents(chunks.arrays.get(i), chunks.seqLists.get(i), context, feedback, (i == 0))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects events into consecutive chunks whose array text stays within MAX_REQUEST_CHARS,
+     * keeping each seq with the chunk being filled. An event larger than the limit gets a chunk to
+     * itself.
+     */
+    private static class ChunkBuilder {
+        final List<JSONArray> arrays = new ArrayList<JSONArray>();
+        final List<List<String>> seqLists = new ArrayList<List<String>>();
+        private JSONArray currentArray = new JSONArray();
+        private List<String> currentSeqs = new ArrayList<String>();
+        private int currentChars = 2;
+
+        // A null jsonObject adds only its seq; a null seq adds only the event.
+        void add(JSONObject jsonObject, String seq) {
+            if (jsonObject != null) {
+                String text = jsonObject.toString();
+                // One more for the comma separating it from the previous object.
+                int chars = ((text == null) ? 0 : text.length()) + 1;
+                if ((currentArray.length() > 0) && (currentChars + chars > MAX_REQUEST_CHARS)) {
+                    closeChunk();
+                }
+                currentArray.put(jsonObject);
+                currentChars += chars;
+            }
+            if (seq != null) {
+                currentSeqs.add(seq);
+            }
+        }
+
+        // Seqs collected after the last event join the previous chunk.
+        void finish() {
+            if (currentArray.length() > 0) {
+                closeChunk();
+            } else if (!currentSeqs.isEmpty() && !seqLists.isEmpty()) {
+                seqLists.get(seqLists.size() - 1).addAll(currentSeqs);
+                currentSeqs = new ArrayList<String>();
+            }
+        }
+
+        private void closeChunk() {
+            arrays.add(currentArray);
+            seqLists.add(currentSeqs);
+            currentArray = new JSONArray();
+            currentSeqs = new ArrayList<String>();
+            currentChars = 2;
+        }
     }
 
     /**
